The payment result screen is an empty Activity that is meant to close as soon as it has handed a result on. It does not always close. With no WeChat app id configured, it returns early from onCreate and never finishes. The same happens when the intent it receives is not one the WeChat API recognises, and when WeChat sends a request instead of a response. In each case the player is left looking at a blank screen over the game. The screen should close whenever there is no payment result to report, and it should log why.

This Activity exists only as a landing point for WeChat payment results. onCreate sets an empty LinearLayout as its content and passes the launch intent to the WeChat API. onNewIntent does the same for later intents. The only path that closes the screen runs through onResp. That code posts work to the main thread, maps the PayResp errCode to a ZenErrorCode, looks up the plugin callback by extData and then calls finish(). Non-pay responses also reach finish() there. Anything that never gets as far as onResp leaves the Activity open.

Three paths never get there. First, onCreate returns at once when DevDefine.WX_APP_ID is empty. Its own comment says that in this case the method does not finish the activity. The blank LinearLayout then stays in front of whatever launched it. Second, the return value of api.handleIntent is ignored. That call returns a boolean saying whether the intent was a WeChat message it could dispatch. When it returns false, neither onReq nor onResp will follow, so nothing ever finishes the screen. Third, onReq is an empty method. If WeChat does deliver a request here, the Activity does nothing and stays up.

onNewIntent repeats the same pattern. It checks the app id, returns silently when the id is empty, and otherwise calls handleIntent without looking at the result. It also relies on api having been assigned in onCreate. The comment on the field says so: it is assigned only when WX_APP_ID is non-empty, and onNewIntent tests the same condition. That coupling works, but it means two methods carry the same guard, and both have the same gap.

I want one private method to handle an incoming intent, called from both onCreate and onNewIntent. If the app id is empty, it logs a warning and finishes. Otherwise it creates the IWXAPI if it does not exist yet, passes it the intent, and finishes if handleIntent returns false. Because the check and the creation now live in one place, the field comment no longer needs to describe a rule that onNewIntent must copy. I will rewrite that comment to say when the field is created and when it stays null. Creating the API lazily on the first usable intent also replaces the old split, where onCreate created it and onNewIntent assumed it existed.

I considered keeping the two methods separate and just adding finish() calls to each. That would copy the same three decisions into both places, and the next change to intent handling would have to be made twice. A single helper keeps onCreate and onNewIntent down to their framework duties, the empty layout and setIntent, followed by one call.

onReq gets a log line and a finish(). This screen is registered to receive payment results. Whatever request arrives, the screen cannot report anything to a plugin callback, because the callback lookup depends on the extData of a PayResp. Closing is the only useful outcome. I log the request type so that an unexpected request still leaves a trace. The log guards against a null req, so a bad delivery cannot turn into a crash while building the message.

While I am here I also want a single TAG constant. The existing verbose log in onResp uses the literal "WXPayEntry". The new warnings in the helper and in onReq should share the same tag so that everything this screen logs can be filtered together. I will point the existing Log.v at TAG as well. Its message text does not change.

Take an empty WX_APP_ID as an example. Today onCreate sets the blank layout and returns, and the Activity stays visible until the user presses back. With the change, the helper logs "WX_APP_ID is empty, closing without handling the intent" and calls finish(), so the screen closes on its own. A later onNewIntent in the same situation takes the same path.

A second example is a configured app id and an intent that carries no WeChat payload, for instance the Activity being started by something other than WeChat. Today handleIntent probably returns false, no callback follows, and the blank screen stays. With the change, the false return leads to a warning and finish(). When handleIntent returns true and dispatches to onResp, behaviour is the same as today. onResp still maps the errCode, still calls the callback with "code:%d result:%s", and still finishes. The result text and the error code mapping are untouched.

A few edge cases. finish() may now be called more than once in odd sequences, for example if handleIntent dispatches synchronously to onReq. Calling finish() on an Activity that is already finishing is harmless on Android. onResp posts its work with runOnMainThread. If handleIntent returns true, the helper does not finish, and onResp remains responsible for closing, so a pending result is not cut off before its callback runs. The plugin callbacks see no change. They are only ever reached through onResp, and the situations that now close early could never reach a callback anyway, since they carry no PayResp and so no extData to look up.

Nothing outside this class needs to change. The class keeps its name and package, which WeChat relies on to find it. It still implements IWXAPIEventHandler, and no public signature changes. The helper and the TAG constant are private. No new imports are needed: Log, TextUtils, WXAPIFactory and Intent are already imported.

A test should check that the Activity finishes right after onCreate when WX_APP_ID is empty, and that it finishes when handleIntent reports the intent as unhandled. It should also check that onReq finishes, and that a successful PayResp still reaches the callback with SUCCEED and "code:0 result:" followed by errStr before the Activity finishes. A further case should deliver a second intent through onNewIntent and check that it is passed to the same IWXAPI instance rather than to a new one.

@@ -28,9 +28,11 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	private static final String TAG = "WXPayEntry";
+
 	/**
-	 * Assigned only when WX_APP_ID is non-empty. onNewIntent tests the same condition before using
-	 * it.
+	 * Created on the first intent that arrives while WX_APP_ID is non-empty. It stays null when
+	 * there is no app id, in which case every intent closes the activity straight away.
 	 */
 	private IWXAPI api;
 
@@ -39,12 +41,7 @@
 		super.onCreate(savedInstanceState);
 		// Sets an empty layout as the content view.
 		setContentView(new LinearLayout(this));
-		// With no app id the intent is not handled and this method does not finish the activity.
-		if (TextUtils.isEmpty(DevDefine.WX_APP_ID)) {
-			return;
-		}
-		api = WXAPIFactory.createWXAPI(this, DevDefine.WX_APP_ID);
-		api.handleIntent(getIntent(), this);
+		handleWXIntent(getIntent());
 	}
 	
 	@Override
@@ -52,14 +49,35 @@
 		super.onNewIntent(intent);
 		// Replaces the stored intent so a later getIntent returns this one.
 		setIntent(intent);
+		handleWXIntent(intent);
+	}
+
+	/**
+	 * Passes an intent to the WeChat API. If there is no app id, or the API does not recognise the
+	 * intent, no onReq or onResp call will follow, so the empty activity is finished here instead
+	 * of staying on screen.
+	 */
+	private void handleWXIntent(Intent intent) {
 		if (TextUtils.isEmpty(DevDefine.WX_APP_ID)) {
+			Log.w(TAG, "WX_APP_ID is empty, closing without handling the intent");
+			finish();
 			return;
 		}
-		api.handleIntent(intent, this);
+		if (api == null) {
+			api = WXAPIFactory.createWXAPI(this, DevDefine.WX_APP_ID);
+		}
+		if (!api.handleIntent(intent, this)) {
+			Log.w(TAG, "intent not handled by the WeChat API, closing");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// This activity only receives payment results. A request has nothing to report, so the
+		// empty screen is closed instead of being left on top of the caller.
+		Log.v(TAG, "ignoring request type " + (req == null ? "null" : String.valueOf(req.getType())));
+		finish();
 	}
 
 	@Override
@@ -97,7 +115,7 @@
 					finish();
 					return;
 				}
-				Log.v("WXPayEntry", "localZenErrorCode " + errorCode
+				Log.v(TAG, "localZenErrorCode " + errorCode
 						+ "localPayResp.errCode " + payResp.errCode);
 				// extData from the response is the lookup key. If no callback matches, the result
 				// is only logged.
